When the double reward is free, the coin on the reward button is grown after it has already been placed. It no longer sits flush where it was right-aligned, and its pulse turns around an off-centre point. The coin should keep its intended edge and pulse about its own centre in both the free and the video variants.

In buildRewardRow the gold coin is first sized at 0.9 of iconHeight. It then gets a centre origin and is right-aligned 7% of the button width in from the button's right edge. In the free branch, setPosition with Align.right runs again at the 20% inset, and only afterwards does setSize grow the coin to 0.95 of iconHeight. In scene2d, setPosition with an alignment turns the anchor into a lower-left corner for the current size. Growing the actor later keeps that corner and pushes the right and top edges outward.

setOrigin(Align.center) is likewise a fixed offset taken from the old size, so the forever pulse on the coin scales around a point that is no longer its centre. With iconHeight h, the free coin's right edge lands 0.05h past the intended 20% line. Its centre sits 0.025h above the button centre plus the 0.04 lift. Its origin stays at 0.45h instead of 0.475h. The video variant is not affected because its size never changes after placement.

I am not just swapping two lines inside the branch. I want to settle size and inset first, as plain values chosen by the branch, and then apply size, origin and position once, in that order, after the branch. That way neither variant can drift again, and the right alignment and centre origin always use the final size.

The free branch still hides the video icon and scales the amount to 0.7; the other variant still uses 0.65. The amount label is already placed after the branch from the coin's left edge, so it follows the corrected coin on its own.

Example in the free case: before, the coin's left edge is at right − 0.2W − 0.9h and its right edge at right − 0.2W + 0.05h. After, the right edge is exactly right − 0.2W and the left edge right − 0.2W − 0.95h, so the amount moves 0.05h further left. In the video case, inset 0.07 and size 0.9h give the same placement as today. A test should check that, in both variants, the coin's right edge equals the inset line and its origin is half its size.

@@ -293,21 +293,24 @@
 
         TextureRegion goldCoinRegion = new TextureRegion(RunnerGame.assetLoader.getTexture("gameOverMaket"), 703, 0, 64, 64);
         Image goldCoin = new Image(goldCoinRegion);
-        goldCoin.setSize(iconHeight * 0.9f, iconHeight * 0.9f);
-        goldCoin.setOrigin(Align.center);
-        goldCoin.setPosition(buttonReward.getX(Align.right) - buttonReward.getWidth() * 0.07f, buttonReward.getY(Align.center) + buttonReward.getHeight() * 0.04f, Align.right);
 
         // The shown reward is twice the gold, which matches the gold that applyDoubleReward adds.
         GraphLabel labelReward = new GraphLabel(RunnerGame.arialBlackFont, "+" + (result.gold * 2 + ""));
         // On a free reward the video icon is hidden, and the coin moves in from 7% to 20% of the
         // button width from the right edge, with slightly larger text and coin.
+        float coinSize = iconHeight * 0.9f;
+        float coinInset = 0.07f;
         if (game.freeRewardX2) {
-            goldCoin.setPosition(buttonReward.getX(Align.right) - buttonReward.getWidth() * 0.20f, buttonReward.getY(Align.center) + buttonReward.getHeight() * 0.04f, Align.right);
+            coinInset = 0.20f;
+            coinSize = iconHeight * 0.95f;
             iconVideo.setVisible(false);
             labelReward.setScale(0.7f);
-            goldCoin.setSize(iconHeight * 0.95f, iconHeight * 0.95f);
         } else
             labelReward.setScale(0.65f);
+        // Size comes first so the centre origin and the right alignment use the final size.
+        goldCoin.setSize(coinSize, coinSize);
+        goldCoin.setOrigin(Align.center);
+        goldCoin.setPosition(buttonReward.getX(Align.right) - buttonReward.getWidth() * coinInset, buttonReward.getY(Align.center) + buttonReward.getHeight() * 0.04f, Align.right);
         // Placed after the branch so it follows whichever coin position was chosen: right-aligned
         // 7 units left of the coin.
         labelReward.setPosition(goldCoin.getX(Align.left) - 7, goldCoin.getY(Align.center) + buttonReward.getHeight() * 0.04f, Align.right);
